When the cache directory cannot be prepared or cleaned, the logs say almost nothing useful. A cached file that fails to delete is dropped without a trace. A missing `.nomedia` marker only prints a bare stack trace outside the class's log tag. The existing error messages omit the path involved and the reason. Cleanup should report which path failed and why, and summarise what it removed. A leftover decrypted copy from an earlier run, or a directory that was never created, should then be easy to spot when looking into a user's device. Behaviour must not change.

CacheDirectory builds a fixed subdirectory under the app's cache directory. In `ensureDirectory` it creates that directory if it is missing, empties any files left from a previous run, and drops a `.nomedia` marker so the media scanner skips it. The files being emptied are decrypted copies, written under random UUID names by the encrypted renderer. So "did the leftovers really go away" is the question someone will ask first when something looks wrong, and today the code cannot answer it.

There are several weak spots, each in how failures are reported. `emptyDirectory` calls `file.delete()` and ignores the result, with a `noinspection` comment to hush the warning. A file that cannot be deleted stays on disk and nothing at all is logged. When `listFiles()` returns null, the message is "emptyDirectory() failure on IOException listFiles() is null". It names no directory, even though the method is recursive and could be working on any nested folder. It also gives no hint whether the path is missing, is not a directory, or is unreadable.

The `.nomedia` step is worse. It throws an IOException only to catch it a few lines later and call `e.printStackTrace()`. That output lands outside the CacheDirectory tag, which every other message here uses, so filtering by tag misses it. The message "Failed to createNewFile()" also hides the most likely cause. `createNewFile` returns false when the file already exists, and since `emptyDirectory` ran just before, that would mean the old marker could not be deleted.

The `mkdirs()` failure message "Failed to create: <path>" is fine when the directory truly cannot be made. It is misleading when a plain file is sitting at that path. `isDirectory()` is false, `mkdirs()` fails, and the real fix differs. Finally, `getInstance` silently builds a new instance. Tests reset `CacheDirectory.instance` to null, so knowing when a fresh instance, and with it a fresh cleanup, happens is helpful.

I introduce a private `TAG` constant equal to the existing literal "CacheDirectory" and switch the two existing `Log.e` calls to it. The tag text stays the same, so any log filters people already use keep working. The constant just keeps the new messages consistent.

In `emptyDirectory` I keep the signature `public final void emptyDirectory(File dir)` exactly as it is. It is public and final, and changing it to return counts is not worth the risk to anything outside this class that might call it. Instead, the loop tracks how many files it deleted and how many it failed on, per directory. Each failure gets a `Log.w` with the absolute path, and each directory ends with a `Log.d` summary. Since the method recurses into subdirectories, each level reports its own counts. That tells me exactly where a stuck file lives, which one global total would not. The `noinspection` comment goes away because the result of `delete()` is now used. The null-`listFiles` message gains the directory path plus `exists`, `isDirectory` and `canRead`, which covers the usual reasons `listFiles` gives up.

For the marker, I build the `File` once before the `try` so the catch block can ask it whether it exists. The IOException and its message stay the same; only the catch changes. `printStackTrace()` becomes a `Log.w` under the tag, with the directory path, `exists=` of the marker, and the exception as the throwable argument, so the stack trace is still captured. The comment saying a failure is only logged becomes more accurate, not less, so it stays. For `mkdirs()`, when it fails I check `directory.exists()` to tell the "something else is in the way" case apart from a plain creation failure. On success I add a `Log.d` noting the directory was created. In `getInstance`, a `Log.d` fires just before a new instance is built.

None of this changes behaviour. The same files are deleted in the same order, subdirectories are still emptied but kept, and the same exception is thrown and caught for the marker. `keyToPath` and `directory` are untouched, so the renderer's reads and writes of the map and the tests that read its values or reset `instance` behave as before. All the new calls come from `android.util.Log` and `java.io.File`, which the file already imports, so no imports are needed.

Take an example. A leftover `abc.pdf` cannot be deleted, say because of a permission problem. Today `emptyDirectory` skips past it silently. `createNewFile` for `.nomedia` succeeds, and nobody learns a decrypted copy survived. With the new lines, the log shows "Failed to delete cached file: …/abc.pdf" and then "Emptied …: 1 deleted, 1 failed". Now suppose instead the old `.nomedia` is the file that could not be deleted. Today the only trace is a stack trace saying "Failed to createNewFile()". Afterwards there is a warning naming the cache directory with "exists=true", which points straight at the leftover marker rather than at a permissions problem on the directory.

A test could run against a temporary directory holding a couple of files and a nested folder with one file. It should assert that the files are gone and the folder remains, exactly as now. Under a logging shadow, it could also check that the per-directory summaries report two deleted at the top level and one in the nested folder, with zero failures. The log lines themselves need not be pinned word for word; the unchanged cleanup outcome is what matters most.

@@ -16,6 +16,8 @@
 
     public final Map<String, String> keyToPath = new HashMap<>();
 
+    private static final String TAG = "CacheDirectory";
+
     static public CacheDirectory instance;
 
     public File directory;
@@ -30,6 +32,7 @@
     static public CacheDirectory getInstance(Context context) {
 
         if(instance == null) {
+            Log.d(TAG, "Creating cache directory instance");
             instance = new CacheDirectory(context);
         }
 
@@ -46,7 +49,14 @@
             if (!directory.isDirectory()) {
                 boolean success = directory.mkdirs();
                 if (!success) {
-                    Log.e("CacheDirectory", "Failed to create: " + directory.getAbsolutePath());
+                    if (directory.exists()) {
+                        Log.e(TAG, "Failed to create, path exists but is not a directory: "
+                                + directory.getAbsolutePath());
+                    } else {
+                        Log.e(TAG, "Failed to create: " + directory.getAbsolutePath());
+                    }
+                } else {
+                    Log.d(TAG, "Created cache directory: " + directory.getAbsolutePath());
                 }
             }
 
@@ -54,15 +64,17 @@
             emptyDirectory(directory);
 
             // Android's MediaScanner does not scan a directory if it contains a file called ".nomedia".
+            File noMedia = new File(directory, ".nomedia");
             try {
-                boolean success = new File(directory, ".nomedia").createNewFile();
+                boolean success = noMedia.createNewFile();
                 if (!success) {
                     throw new IOException("Failed to createNewFile()");
                 }
 
             } catch (IOException e) {
                 // A failure here is only logged; setup continues without the marker file.
-                e.printStackTrace();
+                Log.w(TAG, "Failed to create .nomedia marker in " + directory.getAbsolutePath()
+                        + " (exists=" + noMedia.exists() + ")", e);
             }
 
         }
@@ -75,22 +87,32 @@
         // listFiles returns null when dir is not a directory or cannot be read.
         File[] files = dir.listFiles();
         if (files == null) {
-            Log.e("CacheDirectory", "emptyDirectory() failure on IOException listFiles() is null");
+            Log.e(TAG, "emptyDirectory() failure, listFiles() is null for " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + ")");
             return;
         }
+
+        int deleted = 0;
+        int failed = 0;
 
         for (File file : files) {
 
             // Subdirectories are emptied but not deleted themselves.
             if (file.isDirectory()) {
                 emptyDirectory(file);
+            } else if (file.delete()) {
+                deleted++;
             } else {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                failed++;
+                Log.w(TAG, "Failed to delete cached file: " + file.getAbsolutePath());
             }
 
         }
 
+        Log.d(TAG, "Emptied " + dir.getAbsolutePath() + ": " + deleted + " deleted, "
+                + failed + " failed");
+
     }
 
 }
